When the read mode screen comes back after a restart, it can receive a newer version of the same article, but it only partly follows it. The title changes while the body keeps the text that was shown first. A subtitle or image area that was hidden earlier stays hidden even when the new version has one, and a play button or tap action from the old version can survive. Everything on the screen should match the version last loaded. The font size the reader has chosen must also hold for the new text, and an unchanged article should not be rebuilt.

`updateUI` is written as if it ran once per activity, but the comment in `setComponents` speaks of later calls after a restart. Each call receives an `ArticleAndRelations`, and nothing guarantees that the second one equals the first. An editor may correct an article while the reader is in another app, and the reader then returns to a screen that mixes two versions.

The body is the worst case. `setComponents` builds its adapter only when `binding.articleComponentsRecyclerview.adapter == null`. On the second call the adapter exists, so the new `article`, `components` and `articlTheme` are ignored. The title has no such guard, because `binding.title.text` is assigned on every call. A corrected headline can therefore sit above the uncorrected text.

The header has the same problem in a smaller form. The subtitle branch sets `View.GONE` when the subtitle is null or empty, and the other branch only assigns the text. Likewise, `setImages` hides `imageComponent` when `imagesAndDimensions` is empty. A view hidden by one version has to be made visible explicitly for the next one.

Take an article that first arrives with an empty subtitle and two text components, "One" and "Two". After a restart it has the subtitle "Updated figures" and a third component, "Three". Under the present lines the subtitle text is assigned to a view that is still `GONE`, so nothing appears. The list keeps its two rows because its adapter is not null. With the new lines the subtitle becomes `VISIBLE`, and the list gets a new adapter with three rows.

For the list, I could drop the guard and build an adapter on every call. That would be correct but wasteful, since most restarts probably bring back the same article and every row would be recreated for nothing. Instead I keep the last `article`, `components` and `articlTheme` together in `shownContent` and replace the adapter only when one of them differs. All three belong in the comparison because all three are handed to `setComponents` for display.

That comparison depends on `equals` of the model classes. They are probably data classes, in which case a refetched but identical article compares equal and its rows stay. If one of them compares by identity, a refetch causes an unnecessary rebuild, but the content is still right. Comparing only the text of each component would be cheaper, but it could miss a change in something else a component carries, so I prefer the full comparison.

Replacing the adapter creates a second problem, which the old guard kept out of sight. The font buttons resize the title and then walk over the rows that are bound at that moment. New rows start at the size the adapter gives them. If the reader has `percentage` at 130 and the third component arrives, the title would stay at 130 percent while the whole body falls back to its default size. Fixing the stale text alone would therefore break the reader's chosen size.

The size cannot be applied directly after the adapter is assigned, because the new rows do not exist until the next layout. A posted runnable might run before that layout. I use an `OnChildAttachStateChangeListener` instead: `RecyclerView` calls it when a row is attached, which is after binding, and `LinearLayoutManager` measures the row after attaching it, so the row is measured at its final size. The listener is registered only while `shownContent` is still null, so later adapter replacements do not stack up further listeners.

The two buttons call different functions, `decreaseTextSize` and `increaseTextSize`, both with `R.dimen.article_body` and `percentage`. They probably compute the same size, but I would rather not rely on that. `rowResize` therefore keeps the operation of the button pressed last, and attached rows go through exactly that call. The lambda reads `percentage` when it runs, so it always uses the current value.

`rowResize` stays null until a button is pressed. A reader who never touches the font controls therefore sees rows exactly as the adapter creates them, with no size forced on them at 100 percent. Once a button has been pressed, returning to 100 still counts as a choice and is applied to rows attached later, which matches what the buttons already do to bound rows.

The two row loops differ only in the resize call, so both now go through `resizeRows`, which stores the operation and applies it to the bound rows. The present range `0..componentsViewAdapter.itemCount` also asks for one position past the last row. The null check makes that harmless, and `until` removes the pointless lookup. If a button is pressed between the adapter replacement and the next layout, no row is found, but the stored operation reaches the rows when they attach.

For the image area I reset everything at the top of `setImages` rather than adding an opposite case to every later branch. The reset shows the component and its caption, hides the play button and removes both click listeners. The code that follows then hides or fills in what the current version needs. All of this happens in one call on the main thread, so the intermediate state is never drawn. It assumes that the play button is hidden in the layout by default, which is likely but still has to be checked.

The click listeners need more than `setOnClickListener(null)`. That call makes a view clickable if it was not already, and it does not turn clickability off again. An image without a listener would then still consume the tap, and a listener on the surrounding `imageComponent` would never see it. This matters when an article goes from a gallery to a single image with a video, so I set `isClickable = false` on both views after clearing their listeners.

A test should call `updateUI` twice on one activity. The first article has no subtitle and no images, and the second has both plus an extra component; the subtitle and image area should be visible and the item count should be the new one. A second case presses the increase button before the new version arrives and checks the text size of a new row. A third passes the same article twice and expects the same adapter instance. The existing test launches the activity with an `article_uuid` extra, and that first load still builds the list as before.

@@ -69,6 +69,17 @@
     internal lateinit var screenName: String
     var theme: Theme? = null
 
+    /**
+     * What the component list currently shows, or null before the first article is displayed.
+     */
+    private var shownContent: Triple<Article, List<ArticleComponentAndRelations>, Theme?>? = null
+
+    /**
+     * The resize step of the font button pressed last. It stays null until the reader changes the
+     * font size, so untouched rows keep the size given by the adapter.
+     */
+    private var rowResize: ((AppCompatTextView) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -219,6 +230,8 @@
         if (articleAndRelations.article.subtitle.isNullOrEmpty()) {
             binding.subTitle.visibility = View.GONE
         } else {
+            // An earlier version of the article may have hidden the view
+            binding.subTitle.visibility = View.VISIBLE
             binding.subTitle.text = articleAndRelations.article.subtitle
         }
 
@@ -247,8 +260,27 @@
         setSizeButtons()
     }
 
+    /**
+     * Undoes what an earlier version of the article left in the image area, so that setImages
+     * always starts from the same state.
+     */
+    private fun resetImageComponent() {
+        binding.imageComponent.visibility = View.VISIBLE
+        binding.imageComponent.caption.visibility = View.VISIBLE
+        binding.imageComponent.binding.videoPlayButton.visibility = View.GONE
+
+        // Clearing a listener leaves the view clickable. A clickable image would swallow the taps
+        // meant for the surrounding component.
+        binding.imageComponent.binding.articleImage.setOnClickListener(null)
+        binding.imageComponent.binding.articleImage.isClickable = false
+        binding.imageComponent.setOnClickListener(null)
+        binding.imageComponent.isClickable = false
+    }
+
     private fun setImages(articleAndRelations: ArticleAndRelations) {
         val article = articleAndRelations.article
+
+        resetImageComponent()
 
         if (articleAndRelations.imagesAndDimensions.isEmpty()) {
             binding.imageComponent.visibility = View.GONE
@@ -332,13 +364,54 @@
     }
 
     /**
+     * Applies the given resize step to all bound rows and keeps it for rows attached later.
+     */
+    private fun resizeRows(resize: (AppCompatTextView) -> Unit) {
+        rowResize = resize
+
+        for (i in 0 until componentsViewAdapter.itemCount) {
+            val viewHolder = binding.articleComponentsRecyclerview.findViewHolderForAdapterPosition(i)
+            if (viewHolder != null) {
+                resizeRow(viewHolder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for rows without a body text, or while the font size is untouched.
+     */
+    private fun resizeRow(row: View) {
+        val bodyText = row.findViewById<AppCompatTextView>(R.id.body_text)
+        if (bodyText != null) {
+            rowResize?.invoke(bodyText)
+        }
+    }
+
+    /**
      * Shows the filtered components with the given theme. Passing true selects the adapter's
      * read-mode variant.
      */
     private fun setComponents(article: Article, components: List<ArticleComponentAndRelations>, articlTheme: Theme?) {
-        // The adapter is created only on the first call. Later calls after a restart keep the
-        // first component list and theme.
-        if (binding.articleComponentsRecyclerview.adapter == null) {
+        // A restart with an unchanged article keeps the adapter and its rows. The adapter is
+        // replaced only when the article, its components or the theme differ.
+        val content = Triple(article, components, articlTheme)
+        if (content != shownContent) {
+            if (shownContent == null) {
+                // Rows of a replaced adapter are created at the default size, so give each row
+                // the chosen font size as it is attached. Registered once, on the first call.
+                binding.articleComponentsRecyclerview.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            resizeRow(view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) {
+                            // Nothing to undo, the row is resized again when it is reattached
+                        }
+                    })
+            }
+            shownContent = content
+
             componentsViewManager = LinearLayoutManager(this)
 
             componentsViewAdapter =
@@ -394,12 +467,8 @@
             // Change the font size of the Headline Title
             binding.title.decreaseTextSize(resources.getDimension(R.dimen.body_title), percentage)
             // Change the font size for individual components
-            for (i in 0..componentsViewAdapter.itemCount) {
-                val viewHolder = binding.articleComponentsRecyclerview.findViewHolderForAdapterPosition(i)
-                val viewItem = viewHolder?.itemView?.findViewById<AppCompatTextView>(R.id.body_text)
-                if (viewHolder != null && viewItem != null) {
-                    viewItem.decreaseTextSize(resources.getDimension(R.dimen.article_body), percentage)
-                }
+            resizeRows { bodyText ->
+                bodyText.decreaseTextSize(resources.getDimension(R.dimen.article_body), percentage)
             }
 
             // Push GA event for font size change
@@ -427,12 +496,8 @@
             // Change the font size of the Headline Title
             binding.title.increaseTextSize(resources.getDimension(R.dimen.body_title), percentage)
             // Change the font size for individual components
-            for (i in 0..componentsViewAdapter.itemCount) {
-                val viewHolder = binding.articleComponentsRecyclerview.findViewHolderForAdapterPosition(i)
-                val viewItem = viewHolder?.itemView?.findViewById<AppCompatTextView>(R.id.body_text)
-                if (viewHolder != null && viewItem != null) {
-                    viewItem.increaseTextSize(resources.getDimension(R.dimen.article_body), percentage)
-                }
+            resizeRows { bodyText ->
+                bodyText.increaseTextSize(resources.getDimension(R.dimen.article_body), percentage)
             }
 
             // Push GA event for font size change
